The value dispatch in DoublePropertyAdapter is hard to read and to change safely. It casts to DoubleConsumer by its fully qualified name even though the type is imported. It wraps everything in two levels of nesting with a dangling `else` on its own line. It re-fetches and re-casts the property instead of using the typed accessor. getCharacteristics reuses one `Object temp` for both bounds.

I want this rewritten in plain current idiom. Behaviour must not change: same consumers notified, same warning texts, same bound handling. The range check should read as one obvious unit.

Today dispatchValue opens with `if (getProperty() != null)` and then a `try`, so the real work sits two levels deep. Inside, it branches on `c`. When `c` is given, one consumer gets the current sample. It does that through a cast spelled `com.selbedor.gui.displayers.DoubleConsumer`, even though `DoubleConsumer` is already imported. It also calls `getProperty()` twice and casts the second result to `DoubleProperty` inline. When `c` is null, an `else` on its own line opens a brace block that casts the property again, reads value and time once, and loops over `getConsumers()` with the same fully qualified cast. It then runs the range check as `else` followed by `if` on the next line. That split `else`/`if` reads like two independent statements at first glance, which is exactly what it is not.

None of this is wrong, but it is noisy. The file already has `getDoubleProperty()`, which returns the property as a `DoubleProperty`, and getCharacteristics already uses it. dispatchValue is the one place that ignores that accessor and repeats the cast by hand. The fully qualified class name looks like a leftover from a time when the import was missing or ambiguous. Nothing in the imports clashes with `DoubleConsumer`, so the short name is safe.

I plan to take the property once through `getDoubleProperty()` inside the `try` and return early when it is null. That replaces the outer `if` wrapper. The property can only have been set through setProperty, which casts to `DoubleProperty`, or setDoubleProperty, which takes one. So the accessor's cast cannot fail where the old inline cast would not also have failed. Keeping the read inside the `try` also means any such failure is still printed, not thrown.

The single-consumer branch becomes an `if` with a braced body that ends in `return`. The broadcast path then continues at the same level, with no `else` block. The argument order stays timestamp first, then value, exactly as the consumer's `updateValue` is called today.

The range check moves into a small private method, checkRange(value, time). It keeps `else if` on one line. This makes the "compare against min and max, warn once" rule a single readable unit, and it names what the comment "check for events" only hinted at.

I considered leaving the check inline and just joining `else if`. But the header comment describes the check as its own concern, and a named method documents it better than a comment would. Callers of the adapter never see this method, so no other file is affected.

For getCharacteristics, the current code declares `Object temp`, assigns `ch.get("minimum")`, null-checks it, converts it, and then reuses the same variable for `"maximum"`. A private static helper taking the map, the key and the current bound expresses the rule in one place: use the mapped number if present, otherwise keep the earlier bound. min is still assigned before the maximum is looked up. So if a non-numeric maximum threw a ClassCastException, min would already be updated, just as it is today. The comment about missing keys keeping the earlier bound stays true.

Some concrete cases. Suppose reading characteristics fails, so the map holds minimum 0.0 and maximum 10.0. Both old and new code set min to 0.0 and max to 10.0. A broadcast of 12.5 is greater than max, so it dispatches "Warning" with "Value too high.". A broadcast of -1.0 fails `value > max`, passes `value < min`, and dispatches "Value too low.". Now suppose a map contains only "maximum" with 5.0 while min is still -Double.MAX_VALUE. The helper returns the current min for the missing key, so min stays -Double.MAX_VALUE and max becomes 5.0, the same as the `temp != null` guard gave. A NaN value fails both comparisons before and after, so no warning fires in either version.

Edge cases I have to preserve: a null property must still do nothing and print nothing, and a non-null `c` must still skip the range check. The warning strings and the "Warning" state name must stay character for character. The `catch (Exception e) { e.printStackTrace(); }` stays, because that is how this class reports errors. Public names do not move at all. setDoubleProperty, getDoubleProperty and setProperty keep their signatures. DoubleNumberField, Slider, Gauger and Wheelswitch construct the adapter and call setDoubleProperty and getDoubleProperty, and they keep getting the same results.

A test should pin down four behaviours. First, a given consumer receives the timestamp and value without any warning state being dispatched, even when the value is out of range. Second, broadcasting to several consumers passes every one of them the same sample. Third, with the fallback 0 to 10 range, 12.5 yields "Value too high." and -1.0 yields "Value too low.". Fourth, a characteristics map missing one key leaves that bound at its earlier value.

@@ -40,34 +40,36 @@
    * @see com.selbedor.velrano.adapters.TypelessPropertyAdapter#dispatchValue(DataConsumer)
    */
   protected void dispatchValue(DataConsumer c) {
-		if (getProperty() != null) {
-	    try {
-				// A given consumer gets the current value with no range check; a null argument
-				// sends it to every registered consumer and then checks the range.
-				if (c != null)
-          ((com.selbedor.gui.displayers.DoubleConsumer)c).updateValue(getProperty().getLatestValueUpdateTimestamp(),
-                                                                ((DoubleProperty)getProperty()).getLatestReceivedValue_2());
-				else
-        {
-          DoubleProperty dp = (DoubleProperty)getProperty();
-          // Value and time are read once, so all consumers and the check see the same sample; with
-          // the fallback range 0 to 10, a value of 12.5 raises "Value too high.".
-          double value = dp.getLatestReceivedValue_2();
-          long time = dp.getLatestValueUpdateTimestamp();
-          DataConsumer[] d = getConsumers();
-          for (int i = 0; i < d.length; i++)
-            ((com.selbedor.gui.displayers.DoubleConsumer)d[i]).updateValue(time, value);
-          // check for events              
-          if (value > max)
-            dispatchState("Warning", time, "Value too high.");
-          else
-          if (value < min)
-            dispatchState("Warning", time, "Value too low.");
-        }
-			} catch (Exception e) { e.printStackTrace(); }
-			
-		}
-	}
+    try {
+      DoubleProperty dp = getDoubleProperty();
+      if (dp == null)
+        return;
+      // A given consumer gets the current value with no range check; a null argument
+      // sends it to every registered consumer and then checks the range.
+      if (c != null) {
+        ((DoubleConsumer)c).updateValue(dp.getLatestValueUpdateTimestamp(), dp.getLatestReceivedValue_2());
+        return;
+      }
+      // Value and time are read once, so all consumers and the check see the same sample; with
+      // the fallback range 0 to 10, a value of 12.5 raises "Value too high.".
+      double value = dp.getLatestReceivedValue_2();
+      long time = dp.getLatestValueUpdateTimestamp();
+      DataConsumer[] d = getConsumers();
+      for (int i = 0; i < d.length; i++)
+        ((DoubleConsumer)d[i]).updateValue(time, value);
+      checkRange(value, time);
+    } catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * Raises a warning state when the value lies outside the range last read by getCharacteristics.
+   */
+  private void checkRange(double value, long time) {
+    if (value > max)
+      dispatchState("Warning", time, "Value too high.");
+    else if (value < min)
+      dispatchState("Warning", time, "Value too low.");
+  }
 
   /*
    * @see com.selbedor.velrano.adapters.TypelessPropertyAdapter#getCharacteristics(String[])
@@ -78,15 +80,18 @@
     Map ch = AdapterUtilities.extractDoublePropertyCharacteristics(getDoubleProperty(), names); 
     
     // save min & max for the check
-    Object temp;
-    temp = ch.get("minimum");
-    if (temp != null)
-      min = ((Number)temp).doubleValue();
-    temp = ch.get("maximum");
-    if (temp != null)
-      max = ((Number)temp).doubleValue();
+    min = boundOrKeep(ch, "minimum", min);
+    max = boundOrKeep(ch, "maximum", max);
     
     return ch;
+  }
+
+  /**
+   * Returns the named bound from the characteristics, or current when the key is missing.
+   */
+  private static double boundOrKeep(Map ch, String name, double current) {
+    Object bound = ch.get(name);
+    return bound != null ? ((Number)bound).doubleValue() : current;
   }
   
   protected DataConsumer getUserConsumer() {
